The typing helper is built to send a character outside the Basic Multilingual Plane as a single key event, but no test ever types one. Add a case showing that such a response survives save and reopen whole, neither split nor doubled.

The `type` helper walks `text.codePoints()` and fires one KEY_TYPED event per code point, with `Character.toString(c)` as the event text. Its comment states the intent directly: a surrogate pair goes out as a single event. The only typing test, `typedResponseSavesAndReopens`, sends "Truth is kept.", which is plain ASCII. So nothing checks that the editor takes in a two-unit character, that the model stores it, or that `saveExercise` and the serialized reopen bring it back intact. A change to the helper or to the editor's handling of typed text could split or drop such a character and every test would still pass.

I want a second test that follows the existing one step by step: write the simple edit model, open it, wait for the editor to take in its document, type, save, reopen and compare the text. The only difference is a response that starts with U+1D517, written as the escape pair \uD835\uDD17 so the source stays ASCII. I could widen the existing test's string instead, but a failure there would no longer say whether plain typing or the surrogate handling broke. A separate test keeps the two apart. It also keeps the existing "Truth is kept." assertion unchanged.

For "Truth is kept." the helper fires 14 events and the reopened text has 14 chars. For "\uD835\uDD17ruth is kept." the string has 15 UTF-16 units but 14 code points, so the helper fires 14 events. The first event carries the two-unit string. The reopened text must equal the 15-unit string exactly. A split pair would show up as stray or replacement characters, and a doubled insert would show up as extra units. Either way the assertEquals fails.

The new test also asserts that the exercise is marked modified after typing, as the existing test does. That way a failure to take in the event shows up at the typing step rather than only at the reopened text. It uses only helpers already in the class and needs no new imports, since `File`, `assertTrue` and `assertEquals` are already imported.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    void responseBeyondBasicPlaneSavesAndReopens() throws Exception {
+        // U+1D517 is a surrogate pair in a Java string; type sends it as one key event
+        String response = "\uD835\uDD17ruth is kept.";
+        File file = write(dir, FreeFormExample.simpleEditModel());
+        SimpleEditExercise exercise = (SimpleEditExercise) open(file);
+        // the editor takes in its document on a later pulse
+        Thread.sleep(300);
+        onFx(() -> {
+            type(exercise.getExerciseView().getExerciseContent().getEditor(), response);
+            return null;
+        });
+        assertTrue(onFx(exercise::isExerciseModified));
+        onFx(() -> { exercise.saveExercise(false); return null; });
+        SimpleEditExercise reopened = (SimpleEditExercise) open(file);
+        // the pair comes back whole, neither split nor doubled
+        assertEquals(response, reopened.getExerciseModel().getExerciseContent().getText());
+    }
+
+    @Test
     void staticHelpShowsItsDocumentAndCloses() throws Exception {
         SimpleEditView view = (SimpleEditView) open(write(dir, FreeFormExample.simpleEditModel())).getExerciseView();
         assertEquals("An argument is valid when its premises cannot all be true and its conclusion false.",
